The home view has no explicit way to take down the invite message or the floating card. Callers must pass null to the show methods, which reads as a mistake and is not documented as meaning "hide". Both views should have a clear, documented way to be hidden.

The contract offers `showInviteMessage(@Nullable EmployeeInviteMessage)` and `showFloatingCard(@Nullable HomeInStoreFloatingCardInfo)`. The nullable annotation is the only hint that null is allowed, and nothing says what null means. The presenter already hides the floating card by calling `view?.showFloatingCard(null)`, so "show nothing" is in use today. It is just unnamed and undocumented. Someone reading `showFloatingCard(null)` cannot tell whether it is deliberate or whether a lookup failed. The invite message has the same gap.

I want two small default methods on the interface, one for each view, that forward null to the matching show method. I also want the show methods' docs to say that null clears what is on screen. Because they are Java default methods, `HomeFragment` does not have to implement anything new and its overrides stay untouched. The presenter can call the hide methods through the interface as soon as it wants to.

I considered adding mask-based helpers to `DefaultImpls`, as `showLoading` has. That pattern exists to supply omitted arguments. Here nothing is omitted: the caller means "clear", so a named method fits better. I also considered adding abstract hide methods to the interface. That would force every implementer to duplicate logic it probably already has in its null branch, and it would break the fragment until it caught up.

Behaviour does not change. `hideFloatingCard()` does exactly what `showFloatingCard(null)` does today, and the same holds for `hideInviteMessage()` and `showInviteMessage(null)`. For example, with a card currently visible, today the presenter calls `showFloatingCard(null)` and the fragment probably removes the card. Afterwards a call to `hideFloatingCard()` reaches the same override with the same null argument. A non-null message passed to `showInviteMessage` is still rendered as before. Existing call sites keep compiling. A test should pin down that each hide method invokes its show counterpart exactly once with null, and that implementers overriding only the show methods still get correct hiding.

@@ -30,7 +30,17 @@
      */
     void showCards(@NotNull List<HomeCardUtils.CategoryResult> list, boolean refresh);
 
+    /**
+     * A null message clears any invite message currently shown.
+     */
     void showInviteMessage(@Nullable EmployeeInviteMessage employeeInviteMessage);
+
+    /**
+     * Removes the invite message from the screen.
+     */
+    default void hideInviteMessage() {
+        showInviteMessage(null);
+    }
 
     void showNoPlanReminder();
 
@@ -45,7 +55,17 @@
 
     void showLoading(boolean show);
 
+    /**
+     * A null info clears any floating card currently shown.
+     */
     void showFloatingCard(@Nullable HomeInStoreFloatingCardInfo homeInStoreFloatingCardInfo);
+
+    /**
+     * Removes the floating card from the screen.
+     */
+    default void hideFloatingCard() {
+        showFloatingCard(null);
+    }
 
     void onUserInfoRefreshed();
 
